The phone verification call always sends the generated public key as Base64 broken up by newlines, and whoever builds the auth data source has no say in that. A backend whose decoder rejects line breaks, or one that expects a PEM block, cannot be served without changing this class. Let the code that constructs the data source choose how the key is written: the wrapped text used now, the same Base64 on a single line, or a standard PEM public key block. Existing construction must keep compiling and must keep sending exactly the text it sends today.

The verify step turns the public half of the key pair into text with Base64.encodeToString and the flag Base64.DEFAULT, then hands that string to the request body. The flag is written straight into the call, and the comment beside it already admits the consequence: the server receives the key with embedded newlines. Nothing in the constructor, which takes only the API service and the core module, lets anyone ask for something else.

That is fine as long as the backend uses a lenient decoder. Decoders differ, though. Some strict Base64 readers reject any character outside the alphabet, including a newline, while some key loading tools want the BEGIN and END lines around the data. The bytes are the same in all of these cases and only the text differs, so this is a matter of presentation, and the class that writes the text is the right place to offer the choice.

I put the choice on the constructor of Base and not on verifyLoginByPhone. The format is a property of the backend being spoken to, not of one login attempt, so passing it with each call would only give callers a chance to be inconsistent. It would also widen the interface method, which any other implementation or test double would then have to follow. A constructor parameter placed last with a default leaves both interface methods alone.

For the type I prefer a small enum over exposing the integer flags of Base64. An Int would let someone pass URL_SAFE or NO_PADDING without noticing that they had changed the alphabet or the padding, and it could not express PEM at all, since PEM is more than a flag. Three named values, WRAPPED, SINGLE_LINE and PEM, say what goes into the body and keep the when expression exhaustive, so a later format has to be handled before the code compiles.

The default has to be WRAPPED, and WRAPPED has to be the very same call as now, with Base64.DEFAULT. PelraLinTroikaAuth builds this class through AuthRemoteDataSource.Base, and it should go on compiling and sending the same text without being touched. Because the new parameter has a default and comes after the two existing ones, that holds whether the existing arguments are passed by position or by name. I do not want to switch the default to a single line, however tidy that looks, because a server may rest on the present form.

A tiny input shows the difference. For the three bytes 1, 2, 3 the present line produces AQID followed by a newline, and WRAPPED gives the same. SINGLE_LINE gives AQID and nothing after it. PEM gives the BEGIN PUBLIC KEY line, then AQID, then the END PUBLIC KEY line, each ending in a newline.

A longer input shows the wrapping. Sixty bytes encode to 80 characters. Today they come out as a line of 76, a newline, a line of 4 and a final newline, 82 characters in all. SINGLE_LINE gives the 80 characters alone. PEM splits them into 64 and 16 between its two marker lines. I cut the PEM body at 64 and do not reuse the output of Base64.DEFAULT because the PEM convention for keys is 64 characters per line and strict parsers hold to it. Starting from NO_WRAP and chunking also means that a body whose length is an exact multiple of 64 gets no stray empty line before the end marker.

The label PUBLIC KEY is correct only when the encoded bytes are the X.509 form of the key. Standard RSA public keys report exactly that from their encoded property, and the pair here is probably such a key, but the provider behind generateKeyPair is worth checking before anyone turns PEM on. The comment about newlines now describes just one of the formats, so it belongs with that enum value and not at the call site, and the summary at the top of the file should say that the form of the key is chosen at construction.

A test should pin down the text in the request body for a fixed key. With no format given it must equal Base64.encodeToString with DEFAULT, including the final newline. With SINGLE_LINE it must contain no newline and decode to the same bytes. With PEM it must start and end with the marker lines, have no body line longer than 64 characters, and decode to the same bytes once the markers are removed. Since android.util.Base64 does the work, such a test needs an Android runtime or a faithful substitute for it. The codes, the registration id and the phone in the body should be compared too, as the format must not affect them.

@@ -3,7 +3,7 @@
  * inherited from RemoteDataSource.Abstract, which returns a Result. Both calls build their request
  * through RequestFactoryImpl with the caller's phone. The first call sends the body unchanged. The
  * verify call first gets a key pair for that phone, then sends the pair's public half along with
- * the codes.
+ * the codes. How that public half is written as text is chosen when the data source is built.
  */
 package ru.pelralin.troika.sdk.internal.features.auth.data.source
 
@@ -23,6 +23,25 @@
 
 internal interface AuthRemoteDataSource {
 
+    /**
+     * How the public key is written as text in the verify call. The key bytes are the same in
+     * every format.
+     */
+    enum class PublicKeyFormat {
+
+        /**
+         * Base64 as Base64.DEFAULT writes it: wrapped into lines, so the server receives the key
+         * with embedded newlines and one at the end.
+         */
+        WRAPPED,
+
+        /** The same Base64 text on one line, without any newline. */
+        SINGLE_LINE,
+
+        /** A PEM block: Base64 in lines of 64 characters between the BEGIN and END markers. */
+        PEM,
+    }
+
     suspend fun loginByPhone(
         request: BaseBodyRequest<LoginByPhoneBodyRequest>,
     ): Result<ServerResponse<LoginByPhoneResponse>>
@@ -33,11 +52,13 @@
 
     /**
      * Passes the same core module to the abstract base and to each factory, so both calls share
-     * one set of core dependencies.
+     * one set of core dependencies. The publicKeyFormat has to match what the server can decode;
+     * it affects the verify call only.
      */
     class Base(
         private val authApiService: AuthApiService,
         private val core: PelraLinTroikaSDKCoreModule,
+        private val publicKeyFormat: PublicKeyFormat = PublicKeyFormat.WRAPPED,
     ) : RemoteDataSource.Abstract(core), AuthRemoteDataSource {
 
         override suspend fun loginByPhone(
@@ -65,9 +86,7 @@
             val signature = Signature.getInstance("SHA256withRSA")
                 .apply { initSign(publicKey.private) }
 
-            // Base64.DEFAULT wraps the output with line breaks, so the server receives the encoded
-            // public key with embedded newlines.
-            val encodedKey = Base64.encodeToString(publicKey.public.encoded, Base64.DEFAULT)
+            val encodedKey = encodePublicKey(publicKey.public.encoded)
 
             // The body is rebuilt rather than forwarded: the phone comes from the request and the
             // key is generated here, so only codePublic, registrationId and codeSecret come from
@@ -85,5 +104,24 @@
                 )
             )
         }
+
+        private fun encodePublicKey(encoded: ByteArray): String = when (publicKeyFormat) {
+            PublicKeyFormat.WRAPPED -> Base64.encodeToString(encoded, Base64.DEFAULT)
+            PublicKeyFormat.SINGLE_LINE -> Base64.encodeToString(encoded, Base64.NO_WRAP)
+            // Base64.DEFAULT breaks lines later than PEM allows, so the lines are cut here.
+            PublicKeyFormat.PEM -> Base64.encodeToString(encoded, Base64.NO_WRAP)
+                .chunked(PEM_LINE_LENGTH)
+                .joinToString(
+                    separator = "\n",
+                    prefix = "$PEM_HEADER\n",
+                    postfix = "\n$PEM_FOOTER\n",
+                )
+        }
+
+        private companion object {
+            const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+            const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+            const val PEM_LINE_LENGTH = 64
+        }
     }
 }
